The main menu's button handlers in SelectionMenuScreenScene repeat the same boilerplate several times. Each slide-out modifier carries an override of the modifier-start hook that only calls the parent. The play, score and settings buttons each copy the same "play the sound if enabled, then vibrate" block. The repetition makes the handlers hard to read, and a change to touch feedback has to be made in three places that can drift apart. The handlers should be reduced to what differs between the buttons. What players see, hear and feel when they touch a button must not change.

Each of the four menu buttons handles touch-down the same way. It builds a MoveModifier that slides the sprite from its current x to a target x over 0.2 s, with y unchanged, and registers it on itself. Every one of these anonymous modifiers overrides onModifierStarted with a body that only calls super.onModifierStarted(pItem). That override does nothing beyond what the base class already does, yet it appears four times and adds five lines to each handler. It also hides the override that matters, onModifierFinished, where each button does its own work.

The second copy is the touch feedback. The play, score and settings handlers each check myGamePrefrence.isSoundEnabled(), play loader.getKilledSound() if it is true, and then call addVibrateor(). The three copies match line for line. Nothing ties them together, so a change to the feedback, such as a different sound or a vibration rule, would need three identical edits. The more-games button deliberately skips both sound and vibration, and it has a comment saying so.

My plan is to delete the empty onModifierStarted overrides and move the feedback into one private method, playTouchFeedback, placed next to addVibrateor. That method keeps the order the handlers use today: the preference check and sound first, then the vibration. The play, score and settings handlers call it at the point where the inline block stood, which is after registerEntityModifier(moveModifier). The more-games handler does not call it, so it stays silent. The comment on play that says sound and vibration fire at touch-down, before the slide finishes, stays above the call and remains true.

The code suggests a larger step: a single factory that builds the slide-out modifier from a target x and a callback. I am not taking it. The buttons differ in the parts such a factory would have to parameterise. Settings slides to mCAMERA_HEIGHT rather than mCAMERA_WIDTH. Play and settings switch scenes. Score and more-games slide back to centre, and they order the return slide and the interstitial call differently. A factory would need a Runnable or a new callback type for each case, and the handlers would become less direct than they are now.

For the same reason I am not touching the settings target. Sliding to 800 instead of 480 looks odd. Correcting it would change how the button moves, and this work is meant to change no behaviour, so that stays as it is. The centring expression, mCAMERA_WIDTH / 2 minus half the region width, also repeats across constructors and return slides. It is a separate concern, and I leave it for another pass so this one stays focused on the touch handlers.

Here is one example. A play button at x = 140 is touched with sound enabled. Today the modifier starts at 140 and ends at 480 in 0.2 s, the killed sound plays, and the vibrator runs the {0, 100, 0} pattern once. When the slide ends, the level scene is built from objects and set on the engine. With the new lines, the same modifier is registered, playTouchFeedback plays the same sound and calls addVibrateor, and onModifierFinished is unchanged, so the result is identical. A second example is settings touched with sound disabled. Both before and after, the sprite heads for x = 800, no sound plays, the vibration still fires, and the settings scene is set when the slide finishes.

Removing the onModifierStarted overrides is safe because MoveModifier's own implementation is exactly what super already ran. Every onModifierFinished override still calls super first, as it does now. The IEntity import is still needed by those overrides. playTouchFeedback is called from inside anonymous Sprite subclasses, the same way addVibrateor is called today, so it resolves to the enclosing scene builder.

No public member changes. getMenuScene and the constructor keep their signatures, so the pause screen and the menu activity compile and behave as before. A check should touch each button once with sound on and once with sound off. It should confirm that play, score and settings play the sound only when enabled and always vibrate, that more-games does neither, and that each sprite still ends its slide at the same x and then switches scenes or returns to centre as it does now.

@@ -98,6 +98,15 @@
         v.vibrate(pattern, -1);
     }
 
+    // Shared touch-down feedback for the play, score and settings buttons: the sound (when enabled
+    // in preferences) followed by the vibration.
+    private void playTouchFeedback() {
+        if (myGamePrefrence.isSoundEnabled()) {
+            loader.getKilledSound().play();
+        }
+        addVibrateor();
+    }
+
     // ==========================================
     // MENU BUTTONS
     // ==========================================
@@ -116,11 +125,6 @@
                     // 140 travels 340 px.
                     MoveModifier moveModifier = new MoveModifier(0.2f, getX(), mCAMERA_WIDTH, getY(), getY()) {
                         @Override
-                        protected void onModifierStarted(IEntity pItem) {
-                            super.onModifierStarted(pItem);
-                        }
-
-                        @Override
                         protected void onModifierFinished(IEntity pItem) {
                             super.onModifierFinished(pItem);
                             // The scene switch waits for the slide to end. The level scene is
@@ -132,10 +136,7 @@
                     };
                     registerEntityModifier(moveModifier);
                     // Sound and vibration fire at touch-down, before the slide finishes.
-                    if (myGamePrefrence.isSoundEnabled()) {
-                        loader.getKilledSound().play();
-                    }
-                    addVibrateor();
+                    playTouchFeedback();
                 }
                 return true;
             }
@@ -153,11 +154,6 @@
                                          float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
                     MoveModifier moveModifier = new MoveModifier(0.2f, getX(), mCAMERA_WIDTH, getY(), getY()) {
-                        @Override
-                        protected void onModifierStarted(IEntity pItem) {
-                            super.onModifierStarted(pItem);
-                        }
-
                         @Override
                         protected void onModifierFinished(IEntity pItem) {
                             super.onModifierFinished(pItem);
@@ -169,10 +165,7 @@
                         }
                     };
                     registerEntityModifier(moveModifier);
-                    if (myGamePrefrence.isSoundEnabled()) {
-                        loader.getKilledSound().play();
-                    }
-                    addVibrateor();
+                    playTouchFeedback();
                 }
                 return true;
             }
@@ -194,11 +187,6 @@
                     // button moves 660 px in the same 0.2 s.
                     MoveModifier moveModifier = new MoveModifier(0.2f, getX(), mCAMERA_HEIGHT, getY(), getY()) {
                         @Override
-                        protected void onModifierStarted(IEntity pItem) {
-                            super.onModifierStarted(pItem);
-                        }
-
-                        @Override
                         protected void onModifierFinished(IEntity pItem) {
                             super.onModifierFinished(pItem);
                             SettingScreenScene scene = (SettingScreenScene) objects.get(new TagManager().getSettingScreenIndex());
@@ -208,10 +196,7 @@
                         }
                     };
                     registerEntityModifier(moveModifier);
-                    if (myGamePrefrence.isSoundEnabled()) {
-                        loader.getKilledSound().play();
-                    }
-                    addVibrateor();
+                    playTouchFeedback();
                 }
                 return true;
             }
@@ -232,11 +217,6 @@
                     // vibration on touch.
                     MoveModifier moveModifier = new MoveModifier(0.2f, getX(), mCAMERA_WIDTH, getY(), getY()) {
                         @Override
-                        protected void onModifierStarted(IEntity pItem) {
-                            super.onModifierStarted(pItem);
-                        }
-
-                        @Override
                         protected void onModifierFinished(IEntity pItem) {
                             super.onModifierFinished(pItem);
                             // The return slide is registered before the interstitial call, so the
